Each call to the shared test helper that restarts the stub backend on changed data writes a fresh temporary directory, holding a copy of the data file and a link to the stub images, and nothing ever removes it. Every run of the suite leaves more of these behind in the system temp folder. I want the copies made during a test cleaned up when that test ends, after the backend has stopped. The real image folder they link to must stay untouched, and a failed cleanup should be reported rather than silently ignored.

Today `useData` reads the pristine `stubs/backend/data.json`, lets the caller change the parsed `JsonObject`, and then calls `Files.createTempDirectory("stub")`. It writes the changed data there as `data.json`, creates a symbolic link named `img` beside it that points at the real image folder, and restarts the backend on that copy. The directory path is never kept anywhere. `stopBackend`, the `@After` method, only calls `backend.stop()`. So the directory, the copy and the link stay in the temp folder after the test.

This is not rare. Several test classes call `useData`, including the wallet support class and the telegram tests, which use it before `spin()`. Each such test leaves one directory per call. Across many runs on a developer machine or a long-lived CI agent these pile up with no owner and no end.

The fix belongs in this class, because this class creates the directories and also owns the per-test lifecycle. I will keep a list of the directories made during the current test in an instance field. JUnit builds a fresh instance for every test method, so the list starts empty each time. It is also cleared after cleanup, which keeps it correct even if an instance were reused.

The directory is registered as soon as it exists, before the copy is written or the link is made. That ordering matters. If `Files.createSymbolicLink` throws, for example on a platform where creating links needs extra rights, or if writing the copy fails, the half-built directory is still removed at the end of the test. If I registered it only after everything succeeded, exactly those broken cases would leak.

The delete has to walk the directory tree, because the directory is not empty. It holds `data.json` and the `img` link. The real danger is the link. If the walk followed it, the cleanup would descend into `stubs/backend/img` and delete the checked-in images that every later test loads through Picasso. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not follow links. It reports the link itself as one entry and does not enter it. `Files.delete` on a link removes the link and not its target. So a plain `Files.walk(root)`, sorted in reverse, does what I want: children come after their parent in natural `Path` order, so reversing puts `data.json` and `img` before the directory itself. I will write this reasoning into the helper's comment so nobody later "improves" it by adding link following.

I considered other approaches. `File.deleteOnExit` only removes empty directories and runs only when the JVM exits cleanly. It would also have to be registered for each entry in the right order, so it is a worse fit. A JUnit `TemporaryFolder` rule would also manage the directory, but a rule needs a public field in the base class that every subclass inherits. It would also change how `useData` creates its directory for no gain over a short helper. Reusing one fixed directory across calls would collide when a test calls `useData` twice, because the backend would still be reading from the copy being overwritten. I will keep one directory per call.

The order inside `stopBackend` matters. The backend may still be serving from the copy, so it has to stop before its data directory disappears. I will put `backend.stop()` in a `try` and the cleanup in the `finally`. Then a failure while stopping still lets the temp files go, and the stop failure is still what JUnit reports if the cleanup succeeds. I will also guard the delete with `Files.exists(root, LinkOption.NOFOLLOW_LINKS)`. If something else already removed the directory, the cleanup should not turn that into an error.

Cleanup errors should not vanish. If one directory cannot be deleted, I still try the rest. I keep the first `IOException`, attach later ones as suppressed, clear the list, and then throw an `UncheckedIOException`. The `@After` method keeps its current signature with no checked exception, so any subclass that might call or override it is unaffected. A test whose cleanup fails then fails visibly, which is how a leftover would get noticed.

Here is a concrete case. Take a test that calls `useData(data -> spinBlock(data, "25"))` and then later calls `useData` again with another change. Today, after the test, two directories such as `stub…/` remain in `java.io.tmpdir`, each with `data.json` and an `img` link, and the next run adds two more. With the change, both paths are in the list. `stopBackend` stops the backend on the second copy and deletes each tree: first `img` (the link only), then `data.json`, then the directory. `stubs/backend/img` still holds every image afterward. A test that never calls `useData` has an empty list, so its teardown does exactly what it does today.

Nothing callers use changes. `useData` keeps its signature and still restarts the backend on a changed copy that sits beside a link to the images. The `backend` field and `Global_App.BASE_URL` are set just as before. `spin`, `signIn`, `waitFor` and the other helpers are not touched. The only difference is that the copies are gone once the test ends. No test reads them afterward, since the path is never handed out. I will extend the `useData` comment to say the copy lasts only until the end of the test, so the comment stays true.

The new code needs imports for `IOException`, `UncheckedIOException`, `LinkOption`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. I will add them in the existing alphabetical grouping. The stream from `Files.walk` is opened in a try-with-resources and collected into a list before deleting. That closes the directory handle before any deletion, which matters on platforms that refuse to remove open directories.

To check this, a test could call `useData` with any change and record the temp directory's contents before and after `stopBackend`. After teardown, no new `stub` directory should remain, and the file count under `stubs/backend/img` should be unchanged. The existing tests that use `useData` exercise the same path on every run. Any error in the deletion would now surface as a teardown failure instead of a quietly growing temp folder.

@@ -28,12 +28,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: a fresh stub backend on a free port for each test with the app pointed at
@@ -43,6 +51,8 @@
 public abstract class BackendTest {
     private static final Path DATA = Paths.get("stubs/backend/data.json");
     protected StubBackend backend;
+    /** The temporary directories that useData made during this test, removed when it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,18 +61,64 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalnetra.rewards.com.squareup.picasso");
     }
 
+    /**
+     * Stops the backend, then removes every changed copy of its data file made during the test.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            removeCopies();
+        }
+    }
+
+    private void removeCopies() {
+        IOException failure = null;
+        for (Path dir : copies) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        copies.clear();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     /**
-     * Restarts the backend on a changed copy of its data file, beside a link to its images.
+     * Deletes a directory and all it holds, deepest first. Links are removed as links: the walk
+     * does not follow them, so the images they point at stay where they are.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Restarts the backend on a changed copy of its data file, beside a link to its images. The
+     * copy lasts until the test ends.
      */
     protected void useData(Consumer<JsonObject> change) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         change.accept(data);
-        Path copy = Files.createTempDirectory("stub").resolve("data.json");
+        Path dir = Files.createTempDirectory("stub");
+        copies.add(dir);
+        Path copy = dir.resolve("data.json");
         Files.writeString(copy, data.toString());
         Files.createSymbolicLink(copy.resolveSibling("img"), DATA.toAbsolutePath().resolveSibling("img"));
         backend.stop();
